When the signed-in user follows or unfollows someone from a follow or fan list, the page has no way to show that change without reloading. A row's follow state can only be overwritten with a raw status code. The follow total is a string, so each caller would have to parse it, adjust it and write it back. Add a way to apply one follow or unfollow to a loaded page. It should flip the row's followed state and move the follow total by one. It must leave the total alone when the state does not actually change or the total is not a plain number.

Today a page of results carries a list of FriendEntity rows plus total_fans_num and total_follow_num, both kept as strings. The getters pass these through TextUtil.replaceNullString, and the only way to change them is the plain setters setTotal_fans_num and setTotal_follow_num. On a row, follow state lives in the follow_status string. isFollowed treats "1" or "2" as followed and anything else, including "0", "" and null, as not followed. The one way to change it is setFollow_status, which takes the raw code.

So a list screen that lets the user tap follow on a row has to know which code to write. It also has to work out whether the state really changed, read the total back as a string, parse it, add or subtract one and store it again. Any screen that skips the "did it change" check will count a second follow of an already followed row twice. A follow of a row whose code is "2" is one such case. The model already owns the meaning of these codes, so the update belongs in the model too.

I plan two pieces. FriendEntity gets updateFollowed(boolean). It compares the wanted state with isFollowed(), returns false when they already match, and otherwise writes "1" for followed or "0" for not followed, then returns true. Writing only when the state flips keeps an existing "2" intact when the user follows again. I do not know what distinguishes "2" from "1", so overwriting it would lose information. "0" is the natural unfollowed code because the existing comment on isFollowed already names it as not followed. FriendResponse gets applyFollowChange(FriendEntity, boolean). It returns false for a null row or when updateFollowed reports no change. Otherwise it moves total_follow_num by plus or minus one and returns true, so the caller can tell whether anything needs redrawing.

The count arithmetic goes in a private static helper, shiftCount. It leaves a null or blank count untouched. It also returns the original string unchanged unless the trimmed value is made only of ASCII digits, so an abbreviated server value such as "1.2k" is never mangled into something wrong. It parses with Long.parseLong, catching NumberFormatException for the overflow case. It clamps the result at zero, so an unfollow against a total of "0" stays "0" rather than going negative. Returning null for null keeps the getter's behaviour the same, because replaceNullString still supplies the fallback.

One alternative the code suggests is to let callers keep using setFollow_status and setTotal_follow_num with their own parsing. That is exactly the repeated, easy-to-get-wrong work I want to remove. Another is to turn the totals into numeric fields. That would change how the response is read from the server and what getTotal_follow_num returns to current callers, so I keep the stored format as strings and only adjust the value in place.

There is a semantic caveat. total_follow_num describes whichever user's list was loaded. Adjusting it on a follow only makes sense when that list belongs to the signed-in user, which is probably what the is_self query parameter on the list request selects. I document this on applyFollowChange rather than enforce it, because the response itself does not record whose list it is. Fan totals are not touched. Following someone never changes the signed-in user's own fan count.

Nothing existing changes behaviour. The getters, the setters, isFollowed and the emptyList fallback in getList all stay as they are, and the list adapter that binds a FriendEntity keeps working unchanged. It can simply read isFollowed after an update. I also extend the header comment to describe the in-place update, and the comments on follow_status and isFollowed so they mention that local updates write only "1" or "0".

Here is an example with a total_follow_num of "12" and a row whose follow_status is "0". Today, applying a follow means calling setFollow_status("1") and leaving the total at "12" unless the caller parses it. With the new code, applyFollowChange(row, true) sets the status to "1", turns the total into "13" and returns true. Calling it again with true returns false and leaves "13" alone. For a row already at "2", applyFollowChange(row, true) returns false and keeps both "2" and the total. applyFollowChange(row, false) on that row writes "0" and moves "13" to "12".

A test should pin down several things: the increment and decrement on plain totals, the no-op on a repeated follow, and the preserved "2". It should also cover the clamp at zero, the unchanged result for a non-numeric total such as "1.2k", a null total staying null internally and reading back through the getter's fallback, and the false return for a null row.

@@ -4,7 +4,9 @@
  * comes back as the shared empty list from Collections.emptyList. next_id and the totals pass
  * through TextUtil.replaceNullString. Each FriendEntity implements IUserInfoEntity by forwarding
  * the interface accessors to its own getters, and turns string codes into booleans for follow
- * state, role, vip and new-fan badges.
+ * state, role, vip and new-fan badges. A follow or unfollow made on a row can be applied to a
+ * loaded page in place: the row's follow_status flips and total_follow_num moves by one when it
+ * holds a plain number.
  */
 package com.torlebex.qmuser.model.entity;
 
@@ -59,6 +61,47 @@
 
     public void setTotal_follow_num(String total_follow_num) {
         this.total_follow_num = total_follow_num;
+    }
+
+    /**
+     * 在本地同步一次关注/取消关注操作：更新该条目的关注状态，并在状态确实变化时调整关注数。
+     * Meant for the signed-in user's own lists, where total_follow_num is that user's count.
+     *
+     * @return true if the row's follow state changed
+     */
+    public boolean applyFollowChange(FriendEntity entity, boolean followed) {
+        if (entity == null || !entity.updateFollowed(followed)) {
+            return false;
+        }
+        total_follow_num = shiftCount(total_follow_num, followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count kept as a string by delta, never below zero. Null, blank or values that are
+     * not plain digits (such as abbreviated counts) are returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     /**
@@ -75,7 +118,7 @@
         private String nickname;
         //等级图标
         private String level_icon;
-        //关注状态，为1或2时已关注
+        //关注状态，为1或2时已关注；本地更新时只写入1（已关注）或0（未关注）
         private String follow_status;
         /**
          * Defaults to "", so isNewFan reads false until "1" is set.
@@ -87,7 +130,8 @@
 
         public boolean isFollowed() {
             // A follow_status of "1" or "2" counts as followed. "0", "", null or any other value
-            // does not, and the literal-first equals keeps null from throwing.
+            // does not, and the literal-first equals keeps null from throwing. updateFollowed
+            // writes only "1" or "0", and only when this result would flip.
             return "1".equals(follow_status) || "2".equals(follow_status);
         }
 
@@ -185,6 +229,20 @@
             this.follow_status = follow_status;
         }
 
+        /**
+         * 本地更新关注状态。已关注写入"1"，取消关注写入"0"；
+         * 状态未变化时保持原值（例如已是"2"时再次关注）。
+         *
+         * @return true if the follow state flipped
+         */
+        public boolean updateFollowed(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            follow_status = followed ? "1" : "0";
+            return true;
+        }
+
         public void setIsNewFans(String isNewFans) {
             this.isNewFans = isNewFans;
         }
